The helpers that turn Kotlin descriptors into JVM signatures are hard to read and easy to misuse. In buildJvmSignature, a local named skipReturnType is true exactly when the return type is written, and callers have to pass bare numbers as flags. Unit handling repeats the same mapping in nested branches. The parameter comparison contains statements that do nothing, and the special case for remove is buried in one dense condition. Please rewrite this part so that each rule is stated once, under a truthful name. Signatures, comparison results and existing calls must stay exactly as they are.

The clearest defect is the local skipReturnType in buildJvmSignature. It is set from flags and 1 != 0, and the block it guards appends the return type. So the name says the opposite of what the code does, and only the comment above it tells the truth. Someone who trusts the name and "corrects" the condition would drop the return type from every signature that asks for it. I want the name to agree with the behaviour and leave the condition alone.

The second defect is related. The flags are plain numbers, so the call buildJvmSignature(impl, 3) in computeMethodSignature says nothing about what it requests. The reader has to find the comment inside the callee and split 3 into bits 1 and 2. I give the two bits names, SIGNATURE_WITH_RETURN_TYPE and SIGNATURE_WITH_NAME, and combine them with or at that call. The combined value is still 3, and the function tests the same two bits as before.

I consider replacing the Int with two Boolean parameters or an enum set, because that would rule out meaningless values. However, buildJvmSignature is public, and other code may already pass an Int. Changing the parameter type would break such a call without making any signature better. Keeping flags: Int and naming the bits gives most of the readability at no cost to callers. The constants are private, since nothing outside needs them yet, and the function's documentation states the numeric values for anyone who passes them directly.

The return type block is the next problem. It has three levels of nesting, appends "V" in two places and calls mapToJvmType on the return type in two others. It also reads the return type into returnType, and then again into retType or t. All of this encodes one question: is the method void on the JVM? If it is, the block writes "V", and otherwise it writes the mapped type.

I therefore move that question into a private predicate, returnsJvmVoid. A constructor answers true at once, so its return type is still never read. Any other function is void when its type is Unit, the type is not nullable, and the descriptor is not a PropertyGetterDescriptor. This is the present nested condition with the inner test negated. The present code maps the type when it is nullable or the function is a getter, so by De Morgan it writes "V" when neither holds. A null return type on a non-constructor still fails on the same kind of !! assertion.

A concrete case helps to check this. Take a member function close() that returns a non-null Unit and has no parameters, with flags equal to 3. Under the present lines skipReturnType is true, the type is Unit, it is not nullable and the descriptor is not a getter, so the result is "close()V". Under the new lines includeReturnType is true and returnsJvmVoid answers true, so the result is again "close()V". With flags equal to 2, both versions stop after the closing parenthesis and give "close()".

The getter case is the one most easily lost in such a rewrite. For a property getter whose type is Unit, the present code enters the Unit branch, sees the PropertyGetterDescriptor and appends the mapped type rather than "V". In returnsJvmVoid the last operand is false for that descriptor, so the type is mapped there too. A nullable Unit return follows the same path through the middle operand. I name both exceptions in the comment on the predicate, so that nobody simplifies it to a bare isUnit check.

In hasParameterNullabilityMismatch, two statements read the size of a parameter list and discard it. They look like the remains of a length check, which is misleading, because the comment below them says that zip stops at the shorter list. I drop them and keep the comment. Turning them into a real comparison would be tempting, but it would change the answer for lists of different length, and I have no reason to think that callers want that.

The loop itself computes a mapped type and a Boolean for each side, and returns true at the first difference. This is an any over the zipped pairs. I put the shared step, mapping a parameter and testing it for JvmType.Primitive, in isMappedToPrimitive. The any call still stops at the first mismatch and returns false for an empty list, as the loop does. Both descriptors are function parameters that have already been narrowed by the type check, so the smart casts should hold inside the inlined lambda.

The remaining hard spot is the first rule in getEffectiveParameterType. It joins four tests in one condition, then nests an INT check, a let block and a last long condition around a single return. I move the whole decision into isIntRemoveOverridingCollection, where each failed requirement returns false early. The calling function then reads as a rule: if this holds, map the nullable type. The order of the checks stays the same, so the search for the overridden builtin function still runs only after the cheaper tests pass.

That rule also maps the type of a function's only parameter twice, once for the descriptor and once for the overridden function. Both uses go through getOriginal(), and this detail matters because it selects the unsubstituted declaration. A small helper, mapSingleParameterType, keeps the two uses identical. By contrast, the type that is finally made nullable comes from valueParameterDescriptor, and I leave that alone, since it is the parameter the caller asks about.

As an example, take a Kotlin collection of Int whose remove(element: Int) overrides the one in MutableCollection. The parameter maps to the primitive int, and the overridden parameter should map to java/lang/Object. Both versions then return the mapping of nullable Int, which is an object type rather than a primitive. If the same function takes a String instead, the INT test fails. The present lines then fall out of the if block, while the new predicate returns false. In both cases control reaches the rule about builtin primitive classes, which I leave as it stands.

The main risk is a negation that goes wrong, since several positive tests become early returns. The test for the Java class is the one to watch: the present code requires that the containing declaration is not a JavaClassDescriptor, so the new code returns false when it is one. The same applies to isBuiltIn. I compare each early return with its present counterpart for this reason, rather than trusting the shape of the result.

Tests should fix the current output rather than any new behaviour. For buildJvmSignature they should cover flags 0, 1, 2 and 3, a constructor, a non-null Unit function, a nullable Unit function and a Unit property getter. For the comparison they should cover equal parameters, one primitive against one boxed parameter, and lists of unequal length whose common part agrees. For the remove rule, one matching override and one case failing each requirement are enough. All of these expectations should hold before and after the rewrite.

@@ -137,11 +137,21 @@
     return result
 }
 
+// Option bits for the flags parameter of buildJvmSignature; combine them with or.
+private const val SIGNATURE_WITH_RETURN_TYPE = 1
+private const val SIGNATURE_WITH_NAME = 2
+
+/**
+ * Builds the JVM signature string of a function: the mapped extension receiver and value
+ * parameters in parentheses, with two optional parts around them.
+ *
+ * @param   flags SIGNATURE_WITH_RETURN_TYPE (1) appends the return type descriptor after ")", and
+ *          SIGNATURE_WITH_NAME (2) puts the method name, or "<init>" for constructors, in front
+ *          of "(". Other bits are ignored.
+ */
 fun buildJvmSignature(descriptor: FunctionDescriptor, flags: Int): String {
-    // Bit 1 makes the return type descriptor get appended after ")". Bit 2 puts the method name,
-    // or "<init>" for constructors, in front of "(". computeMethodSignature passes 3 to get both.
-    val skipReturnType = flags and 1 != 0
-    val includeName = flags and 2 != 0
+    val includeReturnType = flags and SIGNATURE_WITH_RETURN_TYPE != 0
+    val includeName = flags and SIGNATURE_WITH_NAME != 0
     val sb = StringBuilder()
     if (includeName) {
         val name =
@@ -163,32 +173,27 @@
         )
     }
     sb.append(")")
-    if (skipReturnType) {
-        if (descriptor is ConstructorDescriptor) {
+    if (includeReturnType) {
+        if (returnsJvmVoid(descriptor)) {
             sb.append("V")
         } else {
-            // A Unit return type is written as "V" unless it is nullable or the function is a
-            // property getter. In those two cases the type is mapped like any other return type.
-            val returnType = descriptor.getReturnType()!!
-            if (KotlinBuiltIns.isUnit(returnType)) {
-                val retType = descriptor.returnType!!
-                if (TypeUtils.isNullableType(retType) || descriptor is PropertyGetterDescriptor) {
-                    val t = descriptor.returnType!!
-                    sb.append(
-                        MethodSignatureMappingKt.mapToJvmType(t)
-                    )
-                } else {
-                    sb.append("V")
-                }
-            } else {
-                val t = descriptor.returnType!!
-                sb.append(
-                    MethodSignatureMappingKt.mapToJvmType(t)
-                )
-            }
+            sb.append(MethodSignatureMappingKt.mapToJvmType(descriptor.returnType!!))
         }
     }
     return sb.toString()
+}
+
+/**
+ * True when the JVM method behind the descriptor returns void. Constructors always do. A Unit
+ * return type does too, unless it is nullable or the function is a property getter; in those two
+ * cases the type is mapped like any other return type.
+ */
+private fun returnsJvmVoid(descriptor: FunctionDescriptor): Boolean {
+    if (descriptor is ConstructorDescriptor) return true
+    val returnType = descriptor.returnType!!
+    return KotlinBuiltIns.isUnit(returnType) &&
+        !TypeUtils.isNullableType(returnType) &&
+        descriptor !is PropertyGetterDescriptor
 }
 
 fun computeMethodSignature(descriptor: CallableDescriptor): String? {
@@ -198,7 +203,7 @@
     val owner = descriptor.getContainingDeclaration() as? ClassDescriptor ?: return null
     if (owner.getName().isSpecial()) return null
     val impl = descriptor.getOriginal() as? SimpleFunctionDescriptor ?: return null
-    val signature = buildJvmSignature(impl, 3)
+    val signature = buildJvmSignature(impl, SIGNATURE_WITH_RETURN_TYPE or SIGNATURE_WITH_NAME)
     // The name-and-descriptor string from buildJvmSignature is joined with the owner's JVM
     // internal name.
     return SignatureBuildingComponents.INSTANCE.signature(MethodSignatureMappingKt.getInternalName(owner), signature)
@@ -262,23 +267,20 @@
     if (subDescriptor !is JavaMethodDescriptor || superDescriptor !is FunctionDescriptor) {
         return false
     }
-    subDescriptor.getValueParameters().size
-    superDescriptor.getValueParameters().size
     val subParams = subDescriptor.getOriginal().getValueParameters()
     val superParams = superDescriptor.getOriginal().getValueParameters()
     // zip stops at the shorter parameter list, so extra parameters on either side are not
     // compared.
-    for ((subParam, superParam) in subParams.zip(superParams)) {
-        val subType = getEffectiveParameterType(subDescriptor, subParam)
-        val subPrimitive = subType is JvmType.Primitive
-        val superType = getEffectiveParameterType(superDescriptor, superParam)
-        val superPrimitive = superType is JvmType.Primitive
-        if (subPrimitive != superPrimitive) {
-            return true
-        }
-    }
-    return false
-}
+    return subParams.zip(superParams).any { (subParam, superParam) ->
+        isMappedToPrimitive(subDescriptor, subParam) != isMappedToPrimitive(superDescriptor, superParam)
+    }
+}
+
+private fun isMappedToPrimitive(
+    descriptor: FunctionDescriptor,
+    valueParameterDescriptor: ValueParameterDescriptor
+): Boolean =
+    getEffectiveParameterType(descriptor, valueParameterDescriptor) is JvmType.Primitive
 
 /**
  * Cached on first use by ensureMainThread.
@@ -402,23 +404,9 @@
     descriptor: FunctionDescriptor,
     valueParameterDescriptor: ValueParameterDescriptor
 ): JvmType {
-    // This matches a single-parameter remove declared outside Java classes and builtins. If its
-    // parameter maps to int and it overrides MutableCollection's Object-taking remove, the
-    // parameter type is made nullable (boxed) before mapping.
-    if (descriptor.getName().asString() == "remove"
-        && descriptor.getValueParameters().size == 1 && DescriptorUtilsKt.getPropertyIfAccessor(descriptor)
-            .getContainingDeclaration() !is JavaClassDescriptor && !KotlinBuiltIns.isBuiltIn(descriptor)
-    ) {
-        val singleParameterType =
-            MethodSignatureMappingKt.mapToJvmType(descriptor.getOriginal().getValueParameters().single().getType())
-        if ((singleParameterType as? JvmType.Primitive)?.jvmPrimitiveType == JvmPrimitiveType.INT) {
-            BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava(descriptor)?.let { overridden ->
-                val overriddenSingleParameterType = MethodSignatureMappingKt.mapToJvmType(overridden.getOriginal().getValueParameters().single().getType())
-                if (DescriptorUtilsKt.getFqNameUnsafe(overridden.getContainingDeclaration()) == StandardNames.FqNames.mutableCollection.toUnsafe() && overriddenSingleParameterType is JvmType.Object && overriddenSingleParameterType.internalName == "java/lang/Object") {
-                    return MethodSignatureMappingKt.mapToJvmType(TypeUtils.makeNullable(valueParameterDescriptor.getType()))
-                }
-            }
-        }
+    // The int parameter of such a remove is made nullable (boxed) before mapping.
+    if (isIntRemoveOverridingCollection(descriptor)) {
+        return MethodSignatureMappingKt.mapToJvmType(TypeUtils.makeNullable(valueParameterDescriptor.getType()))
     }
 
     // A one-parameter function in a builtin primitive class whose parameter has that same class,
@@ -439,6 +427,38 @@
     // Every other parameter is mapped from its declared type unchanged.
     return MethodSignatureMappingKt.mapToJvmType(valueParameterDescriptor.getType())
 }
+
+/**
+ * True for a single-parameter remove, declared outside Java classes and builtins, whose parameter
+ * maps to int and which overrides MutableCollection's Object-taking remove.
+ */
+private fun isIntRemoveOverridingCollection(descriptor: FunctionDescriptor): Boolean {
+    if (descriptor.getName().asString() != "remove" || descriptor.getValueParameters().size != 1) {
+        return false
+    }
+    val declaration = DescriptorUtilsKt.getPropertyIfAccessor(descriptor)
+    if (declaration.getContainingDeclaration() is JavaClassDescriptor || KotlinBuiltIns.isBuiltIn(descriptor)) {
+        return false
+    }
+
+    val parameterType = mapSingleParameterType(descriptor)
+    if ((parameterType as? JvmType.Primitive)?.jvmPrimitiveType != JvmPrimitiveType.INT) {
+        return false
+    }
+
+    val overridden =
+        BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava(descriptor)
+            ?: return false
+    val overriddenParameterType = mapSingleParameterType(overridden)
+    val overriddenOwner = DescriptorUtilsKt.getFqNameUnsafe(overridden.getContainingDeclaration())
+    return overriddenOwner == StandardNames.FqNames.mutableCollection.toUnsafe() &&
+        overriddenParameterType is JvmType.Object &&
+        overriddenParameterType.internalName == "java/lang/Object"
+}
+
+// Maps the only parameter as declared, before any type arguments are substituted.
+private fun mapSingleParameterType(descriptor: FunctionDescriptor): JvmType =
+    MethodSignatureMappingKt.mapToJvmType(descriptor.getOriginal().getValueParameters().single().getType())
 
 fun Activity.startIapFlow() {
     // Nothing is started for a finishing or destroyed activity. The same check is repeated after
